The report tests leave several paths unchecked. When a folder holds two reports, only picking "Second Report" in the chooser is tested, so nothing shows that the other report can be chosen and displayed. Report image links are tested in one direction only, so nothing shows that a second link can move the tile back to the first image. The shared helpers textsOf and button, which MeasureTest also relies on, have no tests of their own for nesting, order or exact matching. Cover these cases without loosening any existing check.

The test class starts the viewer on sample DICOM files and checks what the image information dialog and the report viewer show. Three parts of that job are only half covered: the chooser that appears for two reports, the hyperlinks a report uses to move the tile, and the two static helpers the assertions depend on.

Start with the chooser. twoReportsAreListedAndTheChosenOneIsShown finds the row whose column 1 reads "Second Report", selects it inside invokeAndWait, clicks the OK button (looked up by the "chooseSRFrame.okCaption" message), and then checks that the report viewer shows "Second reading" and not "stable". Nothing tests the opposite choice. If the chooser always opened the second report, or always the last row, no test would fail. I want a sibling test that picks the other row and expects the first report's content: "Chest <CT> Report" and "Mass < 2 cm & \"stable\"", which loadedReportIsShownInTheReportViewer already shows sr.dcm contains, and no "Second reading". Two different rows with two different expected texts catch a chooser that ignores the selection.

The row is worked out the same way as today, only inverted. If row 0 reads "Second Report", the existing test selects row 0 and the new one selects row 1. Otherwise the existing test selects row 1 and the new one selects row 0. I don't assert what the first report's title cell says, because that value isn't pinned anywhere I can rely on. Instead I assert that the chosen row is not the "Second Report" row, and let the displayed HTML confirm which report opened. Selecting and clicking OK would otherwise be written out twice, so I move it into a private choose(chooser, table, row) method. It keeps the exact sequence: one invokeAndWait call that sets the selection interval and then clicks the button found by its caption. The existing test's assertions on the row count, the title and column 0 ("1") stay where they are, so nothing is loosened.

Next, the links. imageLinkWithoutFrameNumberShowsTheLinkedImage waits until two series are loaded. It takes the UID the active tile shows, picks the other series' first instance, builds "file://ImgSOPInstUID-" + other + "-", fires an ACTIVATED HyperlinkEvent on the report's "textPane", and waits for the tile to show the other image. That proves one jump. It does not prove that links keep working once the tile has changed. A viewer that only handled the first activation, or stopped listening after navigating, would still pass. A second test can follow one link to the other image and a second link back to the original UID, waiting for each with ViewerFixture.waitForImage.

Both link tests need the same two steps, so I pull each into a helper. otherUid(shown) loops over series 0 and 1 as the current code does and returns the UID that differs from the shown one, or null. activateImageLink(dialog, uid) looks up the text pane, builds the URL and fires the event through ViewerFixture.edt, with the same fully qualified class names the test already uses. The existing test then reads as waitFor, shownUid, otherUid, assertNotNull, activate, waitForImage. It checks exactly what it checked before. The comment saying "the loop below" reads series 0 and 1 would become false, so it now says otherUid reads them.

For the round trip, take a start where the tile shows axial.dcm's UID, call it A, and sagittal.dcm's instance is B. The existing test activates a link to B and waits for B. The new test then activates a link to A and waits for A. If the viewer ignored the second link, waitForImage would probably time out rather than pass, which is the failure I want.

Now the helpers. textsOf collects the document text of every JTextComponent under a container, depth-first in component order. It deliberately recurses into text components too, since they are containers. button returns the first AbstractButton whose text equals the given string exactly, and null otherwise. MeasureTest asserts that textsOf of a dialog equals the list "40.0", "0", so it depends on the order and on labels being left out. The chooser test depends on button finding the OK button by its exact caption. Yet neither helper is tested. If someone turned the recursion into an else branch or compared with startsWith, the report tests might still pass by luck while MeasureTest broke, or the reverse.

The helper tests build plain Swing trees and need no viewer. For textsOf, an outer JPanel holds a JTextField "first", a JLabel, an inner JPanel with a JTextField "second", and an empty JTextField. Under the present lines this gives "first", "second", "". The label is skipped because it is not a JTextComponent. The nested field comes before the later sibling because the walk is depth-first. The empty field still counts as an empty string, because getText(0, 0) returns "". The test pins exactly that list, which needs java.util.Arrays.

For button, the outer panel holds a JLabel "OK", then an inner panel with JButton "OK later" and JButton "OK", then a JButton "OK" directly in the outer panel. button(outer, "OK") must return the nested button, checked with assertSame. The label is not a button, "OK later" is not an exact match, and depth-first order reaches the inner panel before the outer panel's last child. button(outer, "Ok") must be null, because the match is case sensitive. button(outer, "Cancel") must also be null. The helpers return the same results as now, so MeasureTest's use of textsOf keeps receiving the same list.

These components are built on the test thread rather than the event thread. They are never shown or realized, so no painting or layout races with them. Wrapping them in invokeAndWait would only add noise, since textsOf throws a checked exception.

Because these two tests start no viewer, the shared field stays null and close() does nothing for them. The comment in close() lists only the failed startOn and the print test's assumption as reasons for a null viewer. That is no longer complete, so I extend it to mention tests that start no viewer. The header comment describes what the class checks, so it should also mention choosing either report, linking back, and the helper tests.

I considered a link to a UID that no series holds, expecting the tile to stay put. But I can't be sure what the viewer is meant to do then, whether ignore it, show a message, or clear the tile. A test that only waits and checks that nothing changed would also be timing-dependent. I also considered checking the image information dialog after a link moves the tile, but I don't know which values sagittal.dcm carries, so any expected text would be a guess. Both stay out.

The new imports are java.util.Arrays, javax.swing.JButton, JLabel and JPanel, kept in the file's alphabetical order. Every other viewer or fixture call is already used in the file in the same form: startOn, waitForShowing, find, waitFor, shownUid, item, edt, waitForImage, and the appConfig series accessors. The print test and the image information test stay as they are.

@@ -2,9 +2,12 @@
  * Starts the viewer on test DICOM files through MeasureTest.startOn and checks the image
  * information dialog, the structured report viewer, the chooser that appears when a folder holds
  * two reports, report hyperlinks that move the tile to a linked image, and printing a report with
- * the print preferences' header and footer. The helpers textsOf and button walk a Swing component
- * tree depth-first, in component order, to read text and find buttons. Each test stores its viewer
- * in the shared field so that the @After method closes it, even when an assertion fails.
+ * the print preferences' header and footer. Either of the two reports can be chosen, and a second
+ * hyperlink can move the tile back to the image it showed first. The helpers textsOf and button
+ * walk a Swing component tree depth-first, in component order, to read text and find buttons; two
+ * tests pin that order and the exact match on plain Swing components, without a viewer. Each test
+ * that starts a viewer stores it in the shared field so that the @After method closes it, even when
+ * an assertion fails.
  */
 package imageviewer;
 
@@ -19,10 +22,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.print.PrintServiceLookup;
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -42,8 +49,8 @@
    @After
    public void close() throws Exception
    {
-      // Stays null when startOn throws, or when the print test's assumption skips the test before
-      // a viewer is started.
+      // Stays null when startOn throws, when the print test's assumption skips the test before a
+      // viewer is started, or in the helper tests, which start no viewer.
       if (viewer != null)
          ViewerFixture.close(viewer);
    }
@@ -83,6 +90,73 @@
       return null;
    }
 
+   /**
+    * Selects the given row of the chooser's table and clicks the chooser's OK button, both on the
+    * event thread.
+    */
+   private void choose(final ChooseSrDialog chooser, final JTable table, final int row) throws Exception
+   {
+      SwingUtilities.invokeAndWait(() -> {
+         table.setRowSelectionInterval(row, row);
+         button(chooser.getContentPane(), viewer.appConfig.messages.getString("chooseSRFrame.okCaption")).doClick();
+      });
+   }
+
+   /**
+    * The SOP instance UID of the first image of series 0 or 1 that differs from the given one, or
+    * null when both equal it.
+    */
+   private String otherUid(String shown) throws Exception
+   {
+      String other = null;
+      for (int i = 0; i < 2; i++)
+         if (!viewer.appConfig.getSeries(i).getInstance(0).getDicomObject().getSopInstanceUid().equals(shown))
+            other = viewer.appConfig.getSeries(i).getInstance(0).getDicomObject().getSopInstanceUid();
+      return other;
+   }
+
+   /**
+    * Activates in the report viewer the link that an IMAGE item with empty referenced frame numbers
+    * gets for the given SOP instance UID.
+    */
+   private static void activateImageLink(SRViewerDialog dialog, String uid) throws Exception
+   {
+      final javax.swing.JTextPane pane = ViewerFixture.item(dialog, "textPane");
+      final java.net.URL link = new java.net.URL("file://ImgSOPInstUID-" + uid + "-");
+      ViewerFixture.edt(() -> pane.fireHyperlinkUpdate(new javax.swing.event.HyperlinkEvent(pane,
+         javax.swing.event.HyperlinkEvent.EventType.ACTIVATED, link)));
+   }
+
+   @Test
+   public void textsOfReadsNestedTextComponentsInComponentOrder() throws Exception
+   {
+      JPanel outer = new JPanel();
+      JPanel inner = new JPanel();
+      outer.add(new JTextField("first"));
+      // a label is no text component, so its text is left out
+      outer.add(new JLabel("not read"));
+      inner.add(new JTextField("second"));
+      outer.add(inner);
+      outer.add(new JTextField(""));
+      assertEquals(Arrays.asList("first", "second", ""), textsOf(outer));
+   }
+
+   @Test
+   public void buttonFindsTheFirstExactMatchDepthFirst()
+   {
+      JPanel outer = new JPanel();
+      JPanel inner = new JPanel();
+      JButton nested = new JButton("OK");
+      outer.add(new JLabel("OK"));
+      inner.add(new JButton("OK later"));
+      inner.add(nested);
+      outer.add(inner);
+      outer.add(new JButton("OK"));
+      assertSame(nested, button(outer, "OK"));
+      assertNull(button(outer, "Ok"));
+      assertNull(button(outer, "Cancel"));
+   }
+
    @Test
    public void imageInfoShowsTheCurrentImagesValues() throws Exception
    {
@@ -127,11 +201,7 @@
       int row = "Second Report".equals(table.getValueAt(0, 1)) ? 0 : 1;
       assertEquals("Second Report", table.getValueAt(row, 1));
       assertEquals("1", table.getValueAt(row, 0));
-      final int chosen = row;
-      SwingUtilities.invokeAndWait(() -> {
-         table.setRowSelectionInterval(chosen, chosen);
-         button(chooser.getContentPane(), viewer.appConfig.messages.getString("chooseSRFrame.okCaption")).doClick();
-      });
+      choose(chooser, table, row);
 
       assertFalse(chooser.isShowing());
       SRViewerDialog dialog = ViewerFixture.waitForShowing(SRViewerDialog.class);
@@ -141,26 +211,58 @@
    }
 
    @Test
+   public void theOtherOfTwoReportsIsShownWhenChosen() throws Exception
+   {
+      viewer = MeasureTest.startOn("imageviewer/axial.dcm", "renlador/report/sr.dcm", "imageviewer/sr2.dcm");
+
+      ChooseSrDialog chooser = ViewerFixture.waitForShowing(ChooseSrDialog.class);
+      JTable table = ViewerFixture.find(chooser.getContentPane(), JTable.class);
+      assertEquals(2, table.getRowCount());
+      // the row that is not the second report's, wherever the chooser puts it
+      int row = "Second Report".equals(table.getValueAt(0, 1)) ? 1 : 0;
+      assertFalse("Second Report".equals(table.getValueAt(row, 1)));
+      choose(chooser, table, row);
+
+      assertFalse(chooser.isShowing());
+      SRViewerDialog dialog = ViewerFixture.waitForShowing(SRViewerDialog.class);
+      String html = String.join("\n", textsOf(dialog.getContentPane()));
+      assertTrue(html, html.contains("Chest <CT> Report"));
+      assertTrue(html, html.contains("Mass < 2 cm & \"stable\""));
+      assertFalse(html, html.contains("Second reading"));
+   }
+
+   @Test
    public void imageLinkWithoutFrameNumberShowsTheLinkedImage() throws Exception
    {
       viewer = MeasureTest.startOn("imageviewer/axial.dcm", "imageviewer/sagittal.dcm", "renlador/report/sr.dcm");
       SRViewerDialog dialog = ViewerFixture.waitForShowing(SRViewerDialog.class);
-      // The loop below reads series 0 and 1, so it has to wait until both are loaded.
+      // otherUid reads series 0 and 1, so it has to wait until both are loaded.
       ViewerFixture.waitFor(() -> viewer.appConfig.getSeriesCount() == 2);
       // the image the tile does not show yet
       final String shown = ViewerFixture.shownUid(viewer.imagePanel.getActivePanel());
-      String other = null;
-      for (int i = 0; i < 2; i++)
-         if (!viewer.appConfig.getSeries(i).getInstance(0).getDicomObject().getSopInstanceUid().equals(shown))
-            other = viewer.appConfig.getSeries(i).getInstance(0).getDicomObject().getSopInstanceUid();
+      String other = otherUid(shown);
       assertNotNull(other);
 
-      // the link an IMAGE item with empty referenced frame numbers gets, activated in the report
-      final javax.swing.JTextPane pane = ViewerFixture.item(dialog, "textPane");
-      final java.net.URL link = new java.net.URL("file://ImgSOPInstUID-" + other + "-");
-      ViewerFixture.edt(() -> pane.fireHyperlinkUpdate(new javax.swing.event.HyperlinkEvent(pane,
-         javax.swing.event.HyperlinkEvent.EventType.ACTIVATED, link)));
+      activateImageLink(dialog, other);
       ViewerFixture.waitForImage(viewer, other);
+   }
+
+   @Test
+   public void secondImageLinkMovesTheTileBackToTheFirstImage() throws Exception
+   {
+      viewer = MeasureTest.startOn("imageviewer/axial.dcm", "imageviewer/sagittal.dcm", "renlador/report/sr.dcm");
+      SRViewerDialog dialog = ViewerFixture.waitForShowing(SRViewerDialog.class);
+      // otherUid reads series 0 and 1, so it has to wait until both are loaded.
+      ViewerFixture.waitFor(() -> viewer.appConfig.getSeriesCount() == 2);
+      final String first = ViewerFixture.shownUid(viewer.imagePanel.getActivePanel());
+      String other = otherUid(first);
+      assertNotNull(other);
+
+      activateImageLink(dialog, other);
+      ViewerFixture.waitForImage(viewer, other);
+      // The tile has left the first image; a link to it has to bring it back.
+      activateImageLink(dialog, first);
+      ViewerFixture.waitForImage(viewer, first);
    }
 
    @Test
